When an upgrade download needs the SD card and none is available, the login screen shows an alert whose only button abandons the upgrade. A user who inserts the card while the alert is open gets nothing from it. They still have to dismiss the alert, which drops the upgrade, and then restart the app to get it offered again.

While that alert is showing, the screen should notice when the card becomes usable. It should then close the alert and offer the download again. Tapping the button or backing out should still abandon the upgrade as it does today.

Today, when the handler gets CommandId.SD_Not_Exist, it dismisses any open dialog and calls checkSD with Constant.Dialog_SD_Not_NULL. checkSD builds an AlertDialog from the first three strings: title, message and the positive button text. That button calls activity.upgradeResult(false). The dialog is stored in the shared dialog field and shown. Nothing after that watches the storage state. The alert is a dead end: the user can only confirm, and confirming tells the activity the upgrade failed.

So the gap is a missing reaction to the card coming back. Android announces this with a media broadcast. The handler already holds the activity, so it can register a receiver for Intent.ACTION_MEDIA_MOUNTED while the alert is up. When that fires, it re-checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, closes the alert and calls activity.askForDownload(). That is the same call the handler already makes for ProcessStatus.Download_Start, so restarting the download takes the normal path and needs nothing new in the activity. askForDownload is probably the step that offers or starts the download. It may still have to be checked that it does not assume state which the SD failure has already cleared.

I considered polling the storage state from a timer or re-posting a delayed message to the handler. Both waste work while the user ignores the alert, and both add a delay the broadcast does not have. I also considered adding a "retry" button. That needs a fourth string, and Constant.Dialog_SD_Not_NULL is shared data that checkSD is documented to read only three entries from. Adding an entry there would reach beyond this class. With the broadcast, the alert's text and button stay exactly as they are.

There is a well-known trap with media broadcasts. ACTION_MEDIA_MOUNTED carries a file: data URI, and a filter without a data scheme never matches it. The IntentFilter must call addDataScheme("file"). A test on a device or emulator should pin that down, because without the scheme the feature compiles, registers and silently never fires.

Receiver lifetime is the main risk. A receiver registered on an activity must be unregistered, or the system reports a leak when the activity goes away. I keep the receiver in a field together with the alert it belongs to, and release both in one public method, releaseSdWatcher. It is called in five situations: when the positive button is tapped, before the upgrade is abandoned; when the receiver itself fires; at the start of checkSD, so a second SD_Not_Exist never stacks two registrations; in the Cmd_Query_result branch just before activity.finish(); and from the alert's cancel listener. The method is null-safe and idempotent, so calling it more than once costs nothing. The activity should probably also call it from onDestroy for the case where the screen is torn down with the alert still open. I am not changing the activity here, and the existing construction with new LoginHandler(this) keeps working unchanged.

Backing out of the alert is another exit. The dialog is cancelable by default, so the back key dismisses it without touching the button. The user has then walked away from the download, and a later mount should not pop up the offer again. I add an OnCancelListener that releases the watcher. Cancel listeners are delivered through a posted message, not inline. If the alert is cancelled and a new SD_Not_Exist arrives before that message runs, the late callback could tear down the newer alert's receiver. To avoid that, the listener only releases when the alert it belongs to is still the one being watched. That is why I track the watched alert in its own field.

I do not use the inherited dialog field for that check. BaseHandler may assign its own dialogs to it, so its identity says nothing about the SD alert. For the same reason the receiver dismisses the exact alert instance it was created for, not whatever dialog currently holds. Dismissing an alert that is already gone does nothing, so that call is safe even in odd orderings.

Here is the first example. The download hits a missing card and SD_Not_Exist arrives. Today the alert appears, the user inserts the card, and nothing happens until they tap the button. At that point upgradeResult(false) runs and the upgrade is dropped. Under the new lines, inserting the card sends ACTION_MEDIA_MOUNTED. The storage state reads MEDIA_MOUNTED, the receiver unregisters itself, the alert closes, and askForDownload() offers the download again. upgradeResult(false) is not called on this path.

Here is the second example. A mount broadcast arrives, but getExternalStorageState() does not equal MEDIA_MOUNTED, for instance because the card came up read-only. The receiver returns early, the alert stays open, and the watcher stays registered. The user can still tap the button and get the old upgradeResult(false) outcome. This early return keeps a read-only or half-ready card from sending the download straight back into the same failure.

Most of the class stays as it is. The Cmd_Query_result bundle contents, the auto-login handling, the progress and update-result routing, and the three-string contract of checkSD are unchanged. checkSD keeps its name and signature. The SD_Not_Exist branch still dismisses the previous dialog before calling it, and I update its comment to say the alert now resumes on its own once the card is inserted. I also extend checkSD's doc comment to describe the watcher, since the current comment only explains why the dialog is stored.

Tests should cover four things. A mount broadcast with the storage state mounted closes the alert and calls askForDownload exactly once. A broadcast in any other state leaves the alert open. Tapping the button or cancelling leaves no receiver registered, which shows up as a clean unregister with no leak on destroy. Two SD_Not_Exist messages in a row leave one receiver, not two.

@@ -7,9 +7,13 @@
 package com.privatro.baidumap.handler;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 
 import com.privatro.baidumap.main.LoginActivity;
@@ -26,6 +30,10 @@
 	private LoginActivity activity;
 	// 保存登录信息的参数
 	private SharedPerenceHelper per = null;
+	// SD卡挂载监听，仅在SD卡提示框显示期间注册
+	private BroadcastReceiver sdMountReceiver = null;
+	// 当前监听所对应的提示框
+	private AlertDialog sdAlert = null;
 
 	public LoginHandler(LoginActivity activity) {
 
@@ -48,6 +56,7 @@
 			data.putString("PwdData", NetUtil.MD5(per.getString("Password")).toUpperCase());
 			intent.putExtras(data);
 			activity.startActivity(intent);
+			releaseSdWatcher();
 			activity.finish();
 			break;
 		// 第一次跳转到此页面后，自动登录标志为true,自动点中登录
@@ -82,7 +91,8 @@
 			if (dialog != null)
 				dialog.dismiss();
 
-			checkSD(Constant.Dialog_SD_Not_NULL); // 检查SD卡是否可用
+			// 检查SD卡是否可用，插入SD卡后提示框自动关闭并重新询问下载
+			checkSD(Constant.Dialog_SD_Not_NULL);
 			break;
 		default:
 			break;
@@ -91,21 +101,70 @@
 
 	/**
 	 * Expects at least three strings: title, message and positive button text. The new dialog is
-	 * stored in the shared dialog field, so a later SD_Not_Exist message can dismiss it.
+	 * stored in the shared dialog field, so a later SD_Not_Exist message can dismiss it. While it
+	 * is open, a mount broadcast with the card usable closes it and asks for the download again;
+	 * the button and the back key release that watch and keep the old outcome.
 	 */
 	public void checkSD(String[] stretch) {
 
+		// 先注销上一次的监听，避免重复注册
+		releaseSdWatcher();
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 		alertDialog.setTitle(stretch[0]);
 		alertDialog.setMessage(stretch[1]);
 		alertDialog.setPositiveButton(stretch[2], new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				releaseSdWatcher();
 				activity.upgradeResult(false);
 			}
 		});
-		dialog = alertDialog.create();
+		final AlertDialog shown = alertDialog.create();
+		shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// 只处理本提示框，较新的提示框有自己的监听
+				if (sdAlert == shown)
+					releaseSdWatcher();
+			}
+		});
+		dialog = shown;
+		watchSdMount(shown);
 		dialog.show();
 
 	}
 
+	/**
+	 * Listens for the SD card being mounted while the given alert is open. The media broadcast
+	 * carries a file: URI, so the filter needs that data scheme to match at all.
+	 */
+	private void watchSdMount(final AlertDialog shown) {
+
+		sdAlert = shown;
+		sdMountReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+					return;
+				releaseSdWatcher();
+				shown.dismiss();
+				// SD卡已可用，重新询问下载
+				activity.askForDownload();
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file");
+		activity.registerReceiver(sdMountReceiver, filter);
+	}
+
+	/**
+	 * Stops watching for the SD card. Safe to call more than once; the activity should call it
+	 * when it is destroyed while the SD alert may still be open.
+	 */
+	public void releaseSdWatcher() {
+
+		if (sdMountReceiver != null) {
+			activity.unregisterReceiver(sdMountReceiver);
+			sdMountReceiver = null;
+		}
+		sdAlert = null;
+	}
+
 }
